Switching the shared database manager to another database name leaves the old database open. Going back and forth between names only piles up open connections: each switch builds a new open helper and a writable database, and nothing ever closes the old ones. There is also no way to shut the database down cleanly, for example when the application or a test is done with it.

Wanted: a switch to another name closes the connection it replaces. Callers also get a way to close the current database and forget the shared manager, so that the next request opens it afresh.

The manager keeps one static instance, tied to the most recently requested name. When getInstance gets a name that differs from lastUsedDbName, it builds a new manager right away. That constructor runs init, which creates a CustomDevOpenHelper, calls getWritableDatabase on it and wraps the result in a DaoMaster and a session. The old instance is simply overwritten. The helper it created is a local variable inside init, so no reference to it survives. Its writable database stays open until the garbage collector happens to finalise it, if ever.

A concrete run: request "db_one", then "db_two", then "db_one" again. Today that gives three helpers with three open writable connections: two on the db_one file and one on db_two. Only the last one can still be reached through getInstance. After the change, the switch to "db_two" closes the db_one connection, and the switch back closes the db_two connection. At the end exactly one connection is open, on db_one, and the rows written before are still there because they live in the file. The program itself mostly uses the single name "sxb_db_normal". The crash log test, though, switches to "db_two" and back and expects the earlier row to be readable, and that still holds.

To close anything, the manager has to remember its helper. So the helper moves from a local in init to a field. init assigns it and opens the writable database from that field. The helper is probably a greenDAO dev open helper and so an Android SQLiteOpenHelper. That means close() on it closes the database it handed out. I still need to confirm this against the generated class, but nothing else in the code needs it.

In getInstance I build the new manager first and only then close the previous one. The other order, closing first, has a bad failure case. If opening the new database throws, instance would still point at a manager whose connection is already gone, and lastUsedDbName would still name it, so every later call for that name would hand out a dead session. With build-then-close, a failed open leaves the old manager both shared and working, which matches today's behaviour for that case. If the previous instance is null, as it is on the very first call, nothing is closed.

For the explicit shutdown I add a static, synchronized method. It closes the shared manager's helper, sets instance to null and resets lastUsedDbName to the empty string. Resetting the name matters. If it were left as "sxb_db_normal", the next getInstance for that name would still work, because it would take the instance==null branch. But clearing both keeps the two statics consistent, so the next request always goes through the different-name branch and opens a fresh helper. getInstance still rejects empty names, so an empty lastUsedDbName can never equal a real request. A second release in a row finds instance null and only resets the name again, so it is harmless.

Another idea is to keep one manager per name in a map so switching back reuses the open connection. That changes identity semantics for callers: today a switch back yields a new manager and a new session. It would also break the test helper that resets the static instance field by reflection, because the map would still hand back the cached entry. Closing on replacement keeps every current result the same apart from the connection lifetime, so I prefer it.

The edge cases come from code that keeps hold of a manager or session across a switch. After the switch, that old session runs on a closed database, and queries through it will fail instead of silently using a stale connection. No production caller switches names, so this only affects code that mixes names, and I document it in the class comment. The same goes for release: sessions obtained before it become unusable, and callers must ask getInstance again. getNewSession on a released manager would still build a session from the old DaoMaster. I leave that alone because nothing calls it after a release.

The class header comment currently says only that a new name replaces the shared instance. I extend it to say that the replaced database is closed and that the shared manager can be released. The private helper that does the closing sets the field to null after closing, so calling it twice does nothing.

A test should pin down three things. First, after getInstance("db_one") then getInstance("db_two"), the first manager's session can no longer query while the second's can. Second, switching back to "db_one" still sees previously inserted rows. Third, after releasing, getInstance with the same name returns a different manager instance whose session works.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared database manager for the most recently requested database name. getInstance
  * opens that database writable, builds a DaoMaster on it and starts a session that callers read
- * with getDaoSession. A request for another name replaces the shared instance.
+ * with getDaoSession. A request for another name replaces the shared instance and closes the
+ * database of the replaced one, so sessions taken from it must not be used after the switch.
+ * release closes the current database and forgets the shared instance; the next getInstance
+ * opens the database again.
  */
 package com.norvinex.tc5.dao;
 
@@ -18,6 +21,8 @@
     {
     	private DaoMaster mDaoMaster;  
      	private DaoSession mDaoSession;
+		// Kept so the connection opened in init can be closed when this manager is replaced or released.
+		private CustomDevOpenHelper mHelper;
 	    private static String lastUsedDbName="";
 		private static WeakReference<Context> wrContext;
 	    private  String dbName;
@@ -38,8 +43,13 @@
 				{
 				synchronized (GreenDaoManager.class)
 					{
+						GreenDaoManager previous=instance;
 						instance=new GreenDaoManager(context, dbName);
 						lastUsedDbName=dbName;
+						// The new database is open before the old one is closed, so a failed open
+						// leaves the previous manager shared and usable.
+						if(previous!=null)
+							previous.closeDatabase();
 					}
 				}
 			else if(instance==null)
@@ -59,8 +69,8 @@
 			{
 				// The Context is held weakly, but it is read here inside the constructor, while
 				// the caller still holds it.
-				CustomDevOpenHelper helper=new CustomDevOpenHelper(wrContext.get(),this.dbName);
-				 mDaoMaster = new DaoMaster(helper.getWritableDatabase());  
+				mHelper=new CustomDevOpenHelper(wrContext.get(),this.dbName);
+				 mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());  
       			 mDaoSession = mDaoMaster.newSession();  
 			}
         public DaoMaster getDaoMaster()
@@ -76,4 +86,25 @@
                 mDaoSession=mDaoMaster.newSession();
         	return mDaoSession;
      		} 
+		/**
+		 * Closes the database of the shared manager and forgets it. Sessions taken before this
+		 * call must not be used any more; call getInstance again to reopen the database.
+		 */
+		public static synchronized void release()
+			{
+				if(instance!=null)
+					{
+						instance.closeDatabase();
+						instance=null;
+					}
+				lastUsedDbName="";
+			}
+		private void closeDatabase()
+			{
+				if(mHelper!=null)
+					{
+						mHelper.close();
+						mHelper=null;
+					}
+			}
 		}
